Screenshot monitoring can lose track of which activities are on screen. Start and stop handling is queued to a pool that may run the work out of order. A visible activity can end up without a capture callback, and a stopped one can keep its callback. A failed registration is also remembered as if it had succeeded, so it is never retried. Each activity's callback should match its latest start or stop, and a failed registration should be tried again on the next start. The startup lookup of the top activity must not revive one already stopped or explicitly unregistered. Otherwise screenshots go unreported.

The job here is to have a capture callback on an activity for exactly as long as that activity is visible. At present onActivityStarted queues a task that ends in registerCallback, and onActivityStopped queues one that ends in unregisterCallback. Both go to executor, which is a fixed pool of five threads. Nothing ties the two tasks for one activity together, so the order in which they take effect is whatever the threads happen to produce.

The lock on captureCallbacks does not help with this. It makes each check-and-update atomic, so an activity never gets two callbacks, but it says nothing about which task goes first. Each task carries its own verdict, add or take away, fixed when it was queued. If the older verdict is applied last, it wins, and nothing corrects it until the next lifecycle event for that activity.

Take an activity A that is registered, is stopped and is started again quickly. The stop task and the start task sit in the pool together. If the start task runs first, containsKey returns true and it skips. The stop task then runs, unregisters the callback and drops the entry. A is on screen with no callback, and every screenshot of it is lost until it next starts. That is the damaging case, because it fails silently.

The reverse order leaves the opposite error. Activity B starts with no entry and stops at once. If the stop task runs first, it finds nothing to take away. The start task then registers, so B is stopped yet still holds a callback. The platform probably does not notify an activity that is not visible, so this is mostly stale state, but it contradicts what the pairing of started and stopped is for.

There is a second way for the map and the platform to disagree. registerCallback puts the entry into captureCallbacks before it calls registerScreenCaptureCallback, and the surrounding catch swallows any Throwable. If the platform call throws, the entry stays. The next start sees containsKey return true and skips, so one failure switches that activity off. The next stop then tries to unregister a callback that may never have been registered, and if that throws as well, the entry is not taken out either.

The obvious small remedy is a single-threaded pool, which would normally keep tasks in queue order. I don't want correctness to rest on that. The executor field is public and not final, registerCallback and unregisterCallback are public and can be called from any thread, and the startup lookup of the top activity is not a lifecycle event, so its place in the queue says nothing about whether its answer is still current. Queue order alone also does nothing for the failed registration.

Instead I record the wanted state for each activity separately from the work that achieves it. captureWanted maps an activity to true or false, and the lifecycle callbacks write it directly on the thread that delivers them, where starts and stops arrive in order. The queued task no longer carries a verdict. It calls syncCallback, which compares the wanted state with the presence of an entry and closes the gap, whichever event queued it.

The wanted state has to be read inside the captureCallbacks lock. Say the last event writes false and queues its task. Any other task that gets the lock after that one also reads false, and any task that got it earlier may have acted on true, but the last task then puts that right. So once the queue drains, the result matches the latest recorded value in every interleaving. Reading the value before taking the lock would reopen the same race on a smaller scale.

With this, the first example comes out right. A has an entry, and captureWanted goes to false and then to true before either task runs. Both tasks find wanted true and registered true, and do nothing, so the callback survives. For B the recorded value ends as false with no entry, so both tasks again do nothing. If B's start task gets in before the stop is recorded, it registers, and the stop task that follows unregisters.

The main thread now takes a lock in the lifecycle callbacks, so I give captureWanted its own lock instead of sharing the one on captureCallbacks. The latter is held across the platform's register and unregister calls, and waiting on it would undo the point of using the pool. captureWanted is only ever held for a map read or write. The nesting goes one way, captureCallbacks first and then captureWanted, so the two cannot deadlock. It is a WeakHashMap with Boolean values, so it does not keep finished activities alive.

The top activity needs extra care. Today its lookup is queued before the lifecycle callbacks are installed, so an activity can be looked up and registered while its stop falls into the gap and goes unseen. I install the lifecycle callbacks first and queue the lookup afterwards, still outside the null check on app so that it happens in the same cases as now. registerForCurrentActivity then marks the activity as wanted only if no state is recorded for it. A stop that has already been seen is not overturned by a lookup that returns the activity a moment too late.

That last rule has one effect a direct caller could notice: after an explicit unregisterCallback, calling registerForCurrentActivity no longer brings the callback back for that same activity, while registerCallback still does. I think that is the right reading of an explicit request. Otherwise the public methods keep their meaning. registerCallback records true and synchronises at once on the calling thread, unregisterCallback records false and does the same, and a null activity is still ignored by both. The static bridges stay for any callers, but the lifecycle code stops going through them, so their comment has to change.

For the failure case, syncCallback registers with the platform first and stores the entry only once that call has returned. If it throws, captureCallbacks has no entry while the wanted state remains true, so the next start tries again, and a stop in between finds nothing to undo. On the way out I keep the present order: unregister first, then take the entry out. If unregistering throws, the entry remains and the following stop makes another attempt. The version check stays around all of it, so older devices at most record a Boolean.

A test should drive the ordering on purpose, with an executor that holds tasks and releases them in a chosen order, assuming the project's execute helper simply hands tasks on. Stop then start released in reverse must leave a registered activity registered, and start then stop released in reverse must leave none. An activity whose registerScreenCaptureCallback throws once must be registered after its next start. Last, an activity with a recorded stop that is still returned by getTopActivity must stay without a callback.

@@ -48,6 +48,12 @@
      */
     public ExecutorService executor = Executors.newFixedThreadPool(5);
     /**
+     * Whether each activity should hold a callback right now. The pool above can finish its tasks
+     * out of order, so each task works from the latest value here and not from the event that
+     * queued it. Weak keys let finished activities be collected. The map is locked on itself.
+     */
+    private final WeakHashMap<Activity, Boolean> captureWanted = new WeakHashMap<>();
+    /**
      * The system delivers onScreenCaptured on this single thread, so captures are handled one at a
      * time in order.
      */
@@ -68,8 +74,7 @@
     }
 
     /**
-     * Static bridges used by the listener and lifecycle code to reach the monitor's instance
-     * methods.
+     * Static bridges to the monitor's instance methods.
      */
     public static void dispatchScreenshot(ScreenshotMonitor monitor, long timestamp) {
         monitor.reportScreenshot(timestamp);
@@ -154,31 +159,24 @@
 
     /**
      * Covers the activity already on screen when monitoring starts, since its onActivityStarted
-     * has already passed.
+     * has already passed. A state already recorded for it is kept, because the lookup may return
+     * an activity that has just been stopped.
      */
     public final void registerForCurrentActivity() {
         Activity as = CommonUtils.getTopActivity();
         if (null != as) {
-            registerCallback(as);
-        }
-    }
-
-    @SuppressLint("MissingPermission")
+            synchronized (captureWanted) {
+                if (!captureWanted.containsKey(as)) {
+                    captureWanted.put(as, true);
+                }
+            }
+            syncCallback(as);
+        }
+    }
+
     public final void unregisterCallback(Activity as) {
-        try {
-            // Unregistering needs the exact callback that was registered, so it is taken from the
-            // map. An activity that was never registered is left alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && null != as) {
-                synchronized (captureCallbacks) {
-                    if (captureCallbacks.containsKey(as)) {
-                        as.unregisterScreenCaptureCallback(ScreenCaptureCallbackCompat.asScreenCaptureCallback(captureCallbacks.get(as)));
-                        captureCallbacks.remove(as);
-                    }
-                }
-            }
-        } catch (Throwable tr) {
-
-        }
+        setCaptureWanted(as, false);
+        syncCallback(as);
     }
 
     public final void reportScreenshot(long timestamp) {
@@ -186,24 +184,59 @@
         com.didi.security.wireless.SecurityManager.report("screen_shot", "");
     }
 
+    public final void registerCallback(Activity as) {
+        setCaptureWanted(as, true);
+        syncCallback(as);
+    }
+
+    /**
+     * Takes only the captureWanted lock, so the main thread never waits for a registration that is
+     * in progress on the pool.
+     */
+    private void setCaptureWanted(Activity as, boolean wanted) {
+        if (null == as) {
+            return;
+        }
+        synchronized (captureWanted) {
+            captureWanted.put(as, wanted);
+        }
+    }
+
+    private boolean isCaptureWanted(Activity as) {
+        synchronized (captureWanted) {
+            return Boolean.TRUE.equals(captureWanted.get(as));
+        }
+    }
+
+    /**
+     * Brings the activity's registration in line with its wanted state. It may run any number of
+     * times and in any order.
+     */
     @SuppressLint("MissingPermission")
-    public final void registerCallback(Activity as) {
+    private void syncCallback(Activity as) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && null != as) {
-                // The callback is built before taking the lock and is simply dropped if the
-                // activity already has one.
-                DDScreenCaptureCallback bm = new DDScreenCaptureCallback(new ScreenshotMonitor.ScreenCaptureListener() {
-                    @Override
-                    public void onCaptured(long timestamp) {
-                        reportScreenshot(timestamp);
-                    }
-                });
                 synchronized (captureCallbacks) {
-                    // Skips duplicates, so an activity registered by registerForCurrentActivity
-                    // does not get a second callback when it later starts.
-                    if (!captureCallbacks.containsKey(as)) {
+                    // The wanted state is read under this lock, so whichever task comes last acts
+                    // on the latest value.
+                    boolean wanted = isCaptureWanted(as);
+                    boolean registered = captureCallbacks.containsKey(as);
+                    if (wanted && !registered) {
+                        DDScreenCaptureCallback bm = new DDScreenCaptureCallback(new ScreenshotMonitor.ScreenCaptureListener() {
+                            @Override
+                            public void onCaptured(long timestamp) {
+                                reportScreenshot(timestamp);
+                            }
+                        });
+                        // Stored only once the system has accepted it, so that a failed
+                        // registration is tried again on the next start.
+                        as.registerScreenCaptureCallback(callbackExecutor, bm);
                         captureCallbacks.put(as, bm);
-                        as.registerScreenCaptureCallback(callbackExecutor, bm);
+                    } else if (!wanted && registered) {
+                        // Unregistering needs the exact callback that was registered, so it is
+                        // taken from the map.
+                        as.unregisterScreenCaptureCallback(ScreenCaptureCallbackCompat.asScreenCaptureCallback(captureCallbacks.get(as)));
+                        captureCallbacks.remove(as);
                     }
                 }
             }
@@ -253,39 +286,31 @@
         }
 
 
-        final ScreenshotMonitor self = this;
-        // Registers the top activity on the pool instead of the calling thread.
-        com.didi.security.utils.CommonUtils.execute(getInstance().executor, () -> {
-            self.registerForCurrentActivity();
-        });
-
         if (app != null) {
             // Only the started and stopped callbacks do work: they pair registration with the
             // activity's visible period.
             app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                public final void startCapture(Activity as) {
-                    ScreenshotMonitor.registerCaptureCallback(ScreenshotMonitor.this, as);
-                }
-
-                public final void stopCapture(Activity as) {
-                    ScreenshotMonitor.unregisterCaptureCallback(ScreenshotMonitor.this, as);
-                }
-
-                @Override
-                public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
-                }
-
-                @Override
-                public void onActivityStarted(@NonNull Activity activity) {
+                private void updateCapture(Activity as, boolean wanted) {
+                    // Recorded on the calling thread, where starts and stops arrive in order.
+                    setCaptureWanted(as, wanted);
                     // Queued to the pool so that registration never runs on the main thread during
                     // the lifecycle change.
                     com.didi.security.utils.CommonUtils.execute(ScreenshotMonitor.getInstance().executor, () -> {
-                        startCapture(activity);
+                        syncCallback(as);
                     });
                 }
 
                 @Override
+                public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+
+                }
+
+                @Override
+                public void onActivityStarted(@NonNull Activity activity) {
+                    updateCapture(activity, true);
+                }
+
+                @Override
                 public void onActivityResumed(@NonNull Activity activity) {
 
                 }
@@ -297,9 +322,7 @@
 
                 @Override
                 public void onActivityStopped(@NonNull Activity activity) {
-                    com.didi.security.utils.CommonUtils.execute(ScreenshotMonitor.getInstance().executor, () -> {
-                        stopCapture(activity);
-                    });
+                    updateCapture(activity, false);
                 }
 
                 @Override
@@ -313,5 +336,12 @@
                 }
             });
         }
+
+        final ScreenshotMonitor self = this;
+        // Registers the top activity on the pool instead of the calling thread. Queued after the
+        // lifecycle callbacks are installed, so that a stop following the lookup is not missed.
+        com.didi.security.utils.CommonUtils.execute(getInstance().executor, () -> {
+            self.registerForCurrentActivity();
+        });
     }
 }
